One malformed entry in a home row's `products` array makes `HomeItemJsonAdapter` fail the whole row, so the title, banner and every valid product are lost with it. Callers should be able to ask the adapter to drop products that do not match the expected shape, and keep the rest of the row. Drops must not be silent: the caller supplies a callback, which receives the `JsonDataException` for each dropped product. A null entry counts as invalid in this mode. Without a callback, reading stays as strict as today, and building the adapter from a `Moshi` alone keeps working.

The `products` branch of `fromJson` hands the whole array to `nullableListOfProductAdapter` and stores the result. That adapter is fetched for `List<Product>`, so it either returns a complete list or throws. Nothing around the call catches an exception, so a `JsonDataException` raised by a single element leaves `fromJson` and no `HomeItem` is built. For a home screen, where a row is still useful with one product fewer, that is a harsh result.

Take a row whose JSON is `{"id":1,"products":[P,7]}`, where P is a well-formed product object. Today the list adapter reads P, then meets the number 7 where a product object is expected. It probably fails with Moshi's message about expecting an object at path `$.products[1]`. The caller gets that exception and loses the id and P as well. With the tolerant mode on, the same input should give a `HomeItem` with id 1 and a one-element list, and the callback should run once with that exception.

The strict behaviour has to remain the default, because some callers may rely on a bad payload being rejected. I therefore want an opt-in on the constructor. A boolean would be enough to switch the mode, but it would make dropped products invisible, and a backend defect could then go unnoticed. A nullable callback does both jobs: passing one turns the mode on, and it is also where each drop is reported. There is no combination of settings in which products vanish without anyone being told.

The constructor needs care. Moshi probably instantiates this class reflectively through a constructor that takes only a `Moshi`, and a Kotlin default argument alone does not produce that signature on the JVM when another parameter has no default. `@JvmOverloads` generates it, so reflective lookup, Java callers and already compiled Kotlin callers all still find the one-argument constructor. Kotlin source that writes `HomeItemJsonAdapter(moshi)` compiles as before, with `onInvalidProduct` being null.

Catching the exception around the existing list call would not work. By the time the list adapter throws, the reader stands somewhere inside the bad element, and the products already read are lost with the adapter's local list. So the array has to be walked element by element, with an adapter for a single `Product`. I fetch that adapter next to the list adapter and in the same way, with `"products"` as the field name. The list adapter probably resolves a `Product` adapter already, so I expect no new lookup failures, though a custom `List<Product>` adapter registered without one would be an exception.

Position is the other half of the problem. If an element fails halfway through, the real reader must still be at the start of that element so that it can be skipped cleanly. `peekJson()` gives a second reader that starts at the same point and does not advance the first, so I can try each element on that copy. If the trial fails with `JsonDataException`, the real reader calls `skipValue()` and moves to the next element. Closing the copy afterwards does not disturb the original.

When the trial succeeds, I decode the element again from the real reader instead of keeping the trial's result and calling `skipValue()`. The reason is `failOnUnknown`: a reader with that setting refuses to skip values, so skipping after every success would make valid products fail. Decoding twice costs some time, but only for callers who opted in, and product lists in a row are probably short. With `failOnUnknown` set, an invalid product still fails the row, because `skipValue()` throws, which suits a reader that was asked to be strict. I call the callback after the skip, so it hears only about products that were really dropped.

Only `JsonDataException` is caught. It means that the JSON is well formed but has the wrong shape, which is exactly the case where skipping one value is safe. Broken syntax or a failed read surfaces as an `IOException`, and after that the position of the next element cannot be trusted. Those errors keep propagating in both modes.

Null elements need a decision. For `{"products":[null,P]}` the present list adapter probably lets the null through into a list typed `List<Product>`, which only fails later when someone touches it. In the tolerant mode I treat a null as invalid, drop it and report a `JsonDataException` saying "Expected a product but was null at path $.products[0]". The path comes from the real reader, which still points at the element, because the copy has already moved past it. Without a callback, null elements go through the same list adapter as today.

The mode covers elements, not the field itself. If `products` is JSON null, the list adapter still handles it, and if it is an object or a string, that adapter still rejects it. Checking for `BEGIN_ARRAY` before walking the elements gives both results without separate handling. An array in which every product is invalid yields an empty list and not null, so a caller can still tell it from an explicit null. The branch clears the same mask bit in every case, so the key counts as present even when nothing in it survived.

There is one consequence to accept: `toJson` writes whatever list the `HomeItem` holds, so a row read tolerantly and written back lacks the dropped entries. That follows from asking for them to be dropped, and the callback is the place to notice it. The class comment also has to mention the single-product adapter and the tolerant mode, since it describes which adapters are fetched and how reading works.

Tests should pin the default first: with no callback, `[P,7]` still throws, and the class still has a constructor that takes only `Moshi`. With a callback, `[P,7,Q]`, where Q is a second valid product, should give P and Q in order and exactly one report. Further cases are a null element, an array with only invalid entries giving an empty list, and a `products` value of null staying null. A key placed after `products`, such as `row_number`, should also be read correctly, since that proves the reader ends up in the right position. Finally, truncated JSON should still throw with a callback set.

@@ -1,6 +1,8 @@
 /*
  * Converts HomeItem to and from JSON using snake_case keys, through adapters for Int, String,
- * Banner and List<Product> that are fetched from Moshi once, when the adapter is built. fromJson
+ * Banner, Product and List<Product> that are fetched from Moshi once, when the adapter is built.
+ * Products are read as one list, unless onInvalidProduct is given; then each product is tried on
+ * its own, and one that does not match is dropped and reported instead of failing the row. fromJson
  * reads keys in any order into local variables and clears one bit of a mask for each key it sees.
  * When all keys appeared it calls the constructor directly; otherwise it calls the Kotlin
  * default-argument constructor, found by reflection and cached in constructorRef, which fills
@@ -9,6 +11,7 @@
 package com.tallenex.digitoon.tv.data.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -16,8 +19,18 @@
 import com.squareup.moshi.internal.Util
 import java.lang.reflect.Constructor
 
-class HomeItemJsonAdapter(
-  moshi: Moshi
+/**
+ * JvmOverloads keeps the constructor that takes only a Moshi, for reflective lookup and for Java
+ * callers.
+ *
+ * @param onInvalidProduct when null, one invalid product fails the whole row. When set, an invalid
+ * or null entry in products is left out of the list, and this is called with the reason once the
+ * entry has been skipped. Malformed JSON still fails the row, and so does an invalid product on a
+ * reader that is set to fail on unknown values, because such a reader refuses to skip.
+ */
+class HomeItemJsonAdapter @JvmOverloads constructor(
+  moshi: Moshi,
+  private val onInvalidProduct: ((JsonDataException) -> Unit)? = null
 ) : JsonAdapter<HomeItem>() {
     /**
      * selectName returns the index of the matched key in this list, so the order here must match
@@ -39,6 +52,10 @@
 
     private val nullableListOfProductAdapter: JsonAdapter<List<Product>?> =
             moshi.adapter(Types.newParameterizedType(List::class.java, Product::class.java),
+            emptySet(), "products")
+
+    /** Reads single products when onInvalidProduct is set; otherwise the list adapter is used. */
+    private val productAdapter: JsonAdapter<Product?> = moshi.adapter(Product::class.java,
             emptySet(), "products")
 
     /**
@@ -99,7 +116,7 @@
                     mask = mask and 0xffffffbf.toInt()
                 }
                 7 -> {
-                    products = nullableListOfProductAdapter.fromJson(reader)
+                    products = readProducts(reader)
                     mask =  mask and 0xffffff7f.toInt()
                 }
                 8 -> {
@@ -180,6 +197,50 @@
             /* DefaultConstructorMarker */ null)
     }
 
+    /**
+     * Reads the value of the products key. Anything other than an array, including JSON null, is
+     * left to the list adapter, so only single entries are ever dropped.
+     */
+    private fun readProducts(reader: JsonReader): List<Product>? {
+        if (onInvalidProduct == null || reader.peek() != JsonReader.Token.BEGIN_ARRAY) {
+            return nullableListOfProductAdapter.fromJson(reader)
+        }
+
+        val products = mutableListOf<Product>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            val error = findProductError(reader)
+            if (error == null) {
+                // Decoded again from the real reader, because skipValue would throw here on a
+                // reader that fails on unknown values. findProductError has ruled out null.
+                products.add(productAdapter.fromJson(reader)!!)
+            } else {
+                reader.skipValue()
+                onInvalidProduct(error)
+            }
+        }
+        reader.endArray()
+        return products
+    }
+
+    /**
+     * Tries to decode the next product on a peeked copy, so that reader stays at the start of the
+     * product. Returns null if the product is valid. Syntax and read errors are not caught, since
+     * the reader cannot safely continue after them.
+     */
+    private fun findProductError(reader: JsonReader): JsonDataException? =
+        reader.peekJson().use { peeked ->
+            try {
+                if (productAdapter.fromJson(peeked) == null) {
+                    JsonDataException("Expected a product but was null at path ${reader.path}")
+                } else {
+                    null
+                }
+            } catch (e: JsonDataException) {
+                e
+            }
+        }
+
     override fun toJson(writer: JsonWriter, value: HomeItem?) {
         if (value == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
